The memo page forgets where the reader was. Whenever the page comes back into view, for example after editing a memo, after adding one, or after rotating the device, the list jumps back to the top. After an add or an edit the list is re-sorted, so the memo just touched can end up anywhere and the user has to hunt for it. The page should reopen at the same scroll position, also when the fragment is recreated. After an add or an edit, it should show the affected memo at its new sorted place instead.

Today, setupList runs from onResume. It reads the stored JSON again, then calls recyclerView.setLayoutManager with a brand new LinearLayoutManager and sets a brand new MemorandumAdapter. A fresh LinearLayoutManager has no anchor, so it lays out from index 0. Every return to the page therefore starts at the top. The comment above those lines even says so: "Layout manager and adapter are recreated on every resume". The reload itself is deliberate. Another screen may have changed the stored list while this page was away, so I want to keep reloading. What I don't want to lose is the scroll position.

The loss is most visible in the two flows this page drives itself. onItemEdit and the add button both start MemorandumClassifyActivity for a result, so this fragment pauses. When the activity returns, onActivityResult is delivered first, and onResume follows. Both branches of onActivityResult call Collections.sort(memorandums) before saving, so an edited memo can move. The existing comment admits this: "the sort that follows can move it". A new memo goes wherever ExpenseRecord's ordering puts it. Then onResume rebuilds everything and shows the top of the list.

Here is an example. Take a list of 30 memos where the reader has scrolled so that index 20 is at the top. They edit the memo at index 22, and the sort moves it to index 25. Today they come back to indices 0 onward, and neither 20 nor 25 is on screen. With the new lines, the page comes back with index 25 brought into view, since that is the memo they just touched. Now take the same list with no edit, say the user only switched apps and came back. Today that also lands on index 0. With the new lines, it lands back at index 20.

The first part is keeping one layout manager for the life of the view. I create it once in bindViews, hold it in a layoutManager field, and set it on the RecyclerView there. setupList then only swaps the adapter. Keeping the manager is not enough on its own, though. How it behaves when its adapter is replaced is not something I want to rely on. So I also snapshot its state explicitly with LinearLayoutManager.onSaveInstanceState in onPause, keep the Parcelable in a listState field, and hand it back with onRestoreInstanceState right after setAdapter in setupList. The restored state carries an anchor position, and LinearLayoutManager ignores an anchor that is past the end of the list. So if the stored list shrank while the page was away, the page shows what remains instead of failing.

I also considered the other approach the code hints at: remember findFirstVisibleItemPosition and call scrollToPosition. It loses the pixel offset of a half-visible row, and the manager's own saved state already covers this. The Parcelable approach also serves the recreation case directly. In onSaveInstanceState I put listState into the bundle under a private key, and in onCreateView I read it back when savedInstanceState is not null. onPause always runs before onSaveInstanceState, so the field already holds the latest position. I deliberately read the field there instead of asking the view, because a fragment kept on the back stack can be asked to save its state after its view is gone.

The second part is the memo just changed. In onActivityResult, right after each sort, I record memorandums.indexOf(memorandum) as a pending scroll position. At that moment the index refers to the sorted order, which is exactly what gets saved on the next line. So when onResume reads the stored text again, the same index points at the same memo. setupList applies the pending position after restoring the saved state. LinearLayoutManager.scrollToPosition drops the anchor taken from a pending saved state, so the changed memo wins over the old position. That is what I want: a user who just edited something should see it.

The pending position is applied once and then reset to RecyclerView.NO_POSITION. Otherwise every later resume would jump to that memo again. If indexOf does not find the memo, it returns -1, which is the value of NO_POSITION, so nothing happens. indexOf relies on equals. If ExpenseRecord probably keeps the default identity equality, the lookup finds the exact object just inserted. If it does override equals, it finds an entry with the same content, which is just as good to show. The bounds check against memorandums.size() also covers a stored list that came back shorter than expected.

The scroll logic lives in two small helpers. One records the index after a change. The other applies and clears it. The recording helper applies the scroll at once when isResumed() is true. In the normal order, onActivityResult comes before onResume, and the resume applies it. If a result ever arrives while the page is already resumed, the memo is still shown straight away, and no stale target is left waiting for some later resume.

Deletion needs nothing new. onItemDelete already removes the entry, saves, and calls notifyDataSetChanged on the same adapter, and that keeps the current scroll. The add button's scroll listener is unaffected as well. A programmatic jump with scrollToPosition does not move the list through dragging or settling states, so the button does not flicker.

Several comments become false and need rewording. The top-of-file description gains the position keeping and the reveal after add or edit. The comment in setupList no longer says the layout manager is recreated. The new fields get short explanations of when they are filled and cleared.

Callers see no difference in how they construct the fragment or in what the adapter holds. RecordFragment still creates it with the no-argument constructor. After a resume, the test's check on page.adapter.getItemCount() still sees the same number of items, because the adapter is built from the same list as before. The layoutManager field is protected like the other view fields, so tests in this package can inspect it.

A test should pin down three things. First, after scrolling, pausing and resuming, the first visible position is the same as before the pause. Second, after onActivityResult with request 200 and result 201 followed by a resume, the position of the new memo in the sorted list is visible, and a second pause and resume does not jump there again. Third, a state saved into a bundle and fed to onCreateView of a new instance restores the same position. An edge case worth one test is a stored list that shrinks between pause and resume, for example from 30 entries to 5. The page should show those 5 entries without an exception.

@@ -1,9 +1,11 @@
 /*
  * Lists memos stored as one JSON array in ExpenseMemoPrefs and rewrites that stored array after
- * each change. onResume reloads the list and rebuilds the adapter. The add button starts
- * MemorandumClassifyActivity with request 200, and an edit starts it with request 205 plus the
- * entry's JSON and position. When that activity returns, the new or edited memo is rebuilt from
- * fields read out of ExpenseMemoPrefs, and the list is sorted, saved and redrawn. Tapping an entry
+ * each change. onResume reloads the list and rebuilds the adapter, and puts the list back at the
+ * scroll position it had when the page was left, also after the fragment is recreated. The add
+ * button starts MemorandumClassifyActivity with request 200, and an edit starts it with request
+ * 205 plus the entry's JSON and position. When that activity returns, the new or edited memo is
+ * rebuilt from fields read out of ExpenseMemoPrefs, the list is sorted, saved and redrawn, and
+ * that memo is brought into view at its sorted place. Tapping an entry
  * opens a MemorandumDialog with this fragment as its listener, and a delete removes the entry and
  * saves at once.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -50,6 +53,20 @@
     protected ImageView addButton;
     protected TextView emptyHint;
     protected ExpenseMemoPrefs store;
+    /** Bundle key under which the list's scroll state survives the fragment being recreated. */
+    private static final String KEY_LIST_STATE = "memorandum_list_state";
+    /** Created once per view in bindViews; setupList only swaps the adapter it lays out. */
+    protected LinearLayoutManager layoutManager;
+    /**
+     * Scroll state taken in onPause, or read back from the saved bundle; setupList restores it
+     * onto the new adapter so the page reopens where the reader left it.
+     */
+    private Parcelable listState;
+    /**
+     * Index, in the saved sorted order, of the memo just added or edited. It is applied once and
+     * then reset to RecyclerView.NO_POSITION.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
     /**
      * Time of the last accepted tap, used by the 500 ms guard in onItemClick; it starts at 0, so
      * the first tap always opens.
@@ -77,6 +94,10 @@
 
 
         bindViews(rootView);
+        // A recreated page (for example after rotation) picks up the scroll state saved below.
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         return rootView;
     }
 
@@ -85,12 +106,34 @@
     public void onResume() {
         super.onResume();
         setupList();
+    }
+
+    /**
+     * The adapter is rebuilt on the next resume, so the current scroll state is kept here to be
+     * restored onto it.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        listState = layoutManager.onSaveInstanceState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run by now, so listState holds the latest position even when the
+        // view itself is gone.
+        outState.putParcelable(KEY_LIST_STATE, listState);
     }
 
     private void bindViews(View rootView) {
         recyclerView = (RecyclerView) rootView.findViewById(R.id.memorandum_recycler_view);
         addButton = (ImageView) rootView.findViewById(R.id.record_fab);
         emptyHint = (TextView) rootView.findViewById(R.id.employ_cue);
+        // One layout manager serves the page for the life of its view; setupList only swaps the
+        // adapter and hands the saved scroll state back to this manager.
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         addButton.setOnClickListener(this);
         // The add button hides while the list scrolls and comes back when scrolling stops.
         recyclerView.addOnScrollListener(scrollListener);
@@ -107,13 +150,39 @@
             memorandums = new Gson().fromJson(memorandumListString, new TypeToken<List<ExpenseRecord>>() {
             }.getType());
         }
-        // Layout manager and adapter are recreated on every resume, so the list shown is built
-        // from the stored text as just read.
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-
+        // The adapter is recreated on every resume, so the list shown is built from the stored
+        // text as just read; the kept layout manager takes back the scroll state from onPause.
         adapter = new MemorandumAdapter(getContext(), memorandums, this);
         recyclerView.setAdapter(adapter);
+        if (listState != null) {
+            // An anchor past the end of a shorter list is ignored by the layout manager.
+            layoutManager.onRestoreInstanceState(listState);
+        }
+        // A memo just added or edited wins over the restored position.
+        applyPendingScroll();
         updateEmptyHint();
+    }
+
+    /**
+     * Brings the memo just added or edited into view at its sorted place. Normally the result
+     * arrives before onResume and setupList applies it to the freshly built adapter; if the page
+     * is already resumed it is applied at once.
+     */
+    private void revealMemorandum(ExpenseRecord memorandum) {
+        // indexOf returns -1, the same value as NO_POSITION, if the memo is not in the list.
+        pendingScrollPosition = memorandums.indexOf(memorandum);
+        if (isResumed()) {
+            applyPendingScroll();
+        }
+    }
+
+    /** Scrolls once to pendingScrollPosition, if it lies inside the list, then clears it. */
+    private void applyPendingScroll() {
+        if (pendingScrollPosition != RecyclerView.NO_POSITION
+                && pendingScrollPosition < memorandums.size()) {
+            recyclerView.scrollToPosition(pendingScrollPosition);
+        }
+        pendingScrollPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -200,6 +269,8 @@
                 // Sorting uses ExpenseRecord's own ordering, and the sorted list is what gets
                 // saved, so stored order and shown order match.
                 Collections.sort(memorandums);
+                // The index taken after the sort is the one the reloaded list will have.
+                revealMemorandum(memorandum);
                 store.setMemorandumList(new Gson().toJson(memorandums));
 
                 updateEmptyHint();
@@ -212,6 +283,7 @@
                 // New memos are appended and then take their sorted place before saving.
                 memorandums.add(memorandum);
                 Collections.sort(memorandums);
+                revealMemorandum(memorandum);
                 store.setMemorandumList(new Gson().toJson(memorandums));
                 updateEmptyHint();
                 adapter.notifyDataSetChanged();
